The driver stage log shows the wrong date. Its message ends with 记录日期[...], but that date is read from the clock each time the message is rendered, not when the stage change happened. Rendering the same entry later, or twice, gives a different date each time. The JSON from build() carries no time at all, so a stored entry cannot show when it was recorded. The record date should be fixed when the entry is created and stay the same on every rendering. It should also travel with the serialized payload, and callers logging a change after the fact should be able to supply the date themselves.

Right now DriverStageLog.toString ends with sdf.format(new Date()), so the 记录日期 part of the message is whatever the clock says when toString runs. The comment above it even says so: two calls on the same instance can print different timestamps. A log entry is meant to record an event, and the moment it is rendered is not when that event happened. If a caller builds the payload, persists build(), and renders the message later, the date is wrong. The same happens when the message is built after some queueing, or when it is rendered again for display.

There is a second gap. build() serializes through public getters, and the only time-related member of DriverStageLog is the package-private sdf field, which has no getter. So the JSON holds driverName, beforeStage and afterStage and nothing about time. Once an entry has gone through build(), the date it was recorded is gone for good. Any later toString on a rebuilt instance can only print the current time.

My fix is to capture the time once, as state on the instance. I add a private recordTime field initialised with sdf.format(new Date()). Field initialisers run in textual order, so it has to be declared after sdf so that the formatter exists when it is used. toString then prints recordTime and stops calling the clock. A public getRecordTime lets fastjson put the value into build(), and a setRecordTime lets fastjson restore it on parse. The setter also lets a caller who logs a stage change after the fact give the real time.

I keep recordTime as preformatted text rather than a Date. Every other payload here holds times as strings: ServiceDelay and Renew have before and after, StartService has stopTime, Order has orderCreate. The messages print them as they are. A Date field would come out of fastjson as epoch milliseconds by default, which fits poorly next to those readable strings. It would also push the formatting back into toString. With a string, the "yyyy-MM-dd HH:mm:ss" pattern is applied once, when the value is stamped, and toString is a plain format over fields like its siblings.

I considered keeping the field out of the JSON by giving it no getter. That fixes repeated rendering on one instance, but a payload that is built and then parsed again would still pick up its parse time. Putting it in the JSON is the only way the date survives the round trip. The change to the stored JSON is additive: one more key, recordTime, with the others unchanged. Entries already stored have no such key. When they are parsed into DriverStageLog, the field keeps its default, which is the parse time. That is no worse than today, where every rendering uses the current time.

Null handling follows EndService.setSystemOperation, which maps null to false. Here setRecordTime(null) maps to a freshly formatted current time. That keeps the invariant that recordTime is never null after construction or any setter call, so toString never prints "null" where the date should be. Since the field initialiser already sets a value, the only way to reach null would be an explicit setter call, and the setter covers that.

Take an example. An instance is created at 2024-03-01 10:00:00 with driverName "A", beforeStage "1" and afterStage "2", and toString is called at 10:05:00. Today it returns 车手[A]，阶段由[1]转变为[2].记录日期[2024-03-01 10:05:00], and a second call at 10:06:00 ends with 10:06:00. With the new lines, both calls end with 记录日期[2024-03-01 10:00:00]. build() today gives {"afterStage":"2","beforeStage":"1","driverName":"A"}. After the change it also carries "recordTime":"2024-03-01 10:00:00". Parsing that string back into DriverStageLog and calling toString still prints 10:00:00.

SimpleDateFormat is not thread-safe. But sdf is per instance, and it is now used only when the instance is created or when the setter gets null, so sharing is not a concern. sdf stays package-private with no getter, so it still stays out of the JSON. I note that in the build() comment, which describes how keys come from getters, because DriverStageLog is now the one payload where a plain field exists on purpose and is not serialized.

Comments need updating so they stay true. The sdf comment says the formatter stamps the current time inside toString, which is no longer the case. The toString comment says the date is the moment toString runs. I also give the class a short Javadoc that says where the time comes from. The message text itself is unchanged apart from where the date comes from.

A test should pin down several things. Two toString calls separated by a short sleep return identical strings. The message ends with the value of getRecordTime(). After setRecordTime("2024-01-01 00:00:00"), that exact text appears. build() contains the recordTime key, and parsing it with JSONObject.parseObject into DriverStageLog keeps the same recordTime. setRecordTime(null) leaves a non-null value that matches the yyyy-MM-dd HH:mm:ss pattern.

@@ -113,7 +113,8 @@
 	/**
 	 * fastjson serializes through the public getters, so each subclass's getter names become the
 	 * JSON keys. Payloads without fields, such as Refund or Authorization, produce an empty
-	 * object.
+	 * object. Plain fields without a getter, such as the formatter in DriverStageLog, stay out of
+	 * the JSON.
 	 */
 	private String build(OperationLogTemplate template) {
 		return JSONObject.toJSONString(template);
@@ -474,6 +475,11 @@
 		}
 	}
 
+	/**
+	 * Records a driver moving from one stage to another. The time of the change is captured in
+	 * recordTime when the instance is created, so it travels with build() and every toString call
+	 * prints the same date.
+	 */
 	public static class DriverStageLog extends OperationLogTemplate {
 
 		private String driverName;
@@ -482,10 +488,17 @@
 		private String afterStage;
 
 		/**
-		 * Each instance gets its own formatter, used only to stamp the current time inside
-		 * toString.
+		 * Each instance gets its own formatter, used only to stamp recordTime when the instance is
+		 * created or when a null time is set.
 		 */
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		/**
+		 * The moment the stage change is recorded, held as preformatted text and printed as given.
+		 * It defaults to the creation time of the instance; callers that log a change after the
+		 * fact can set it. Declared after sdf so the formatter exists when this initialiser runs.
+		 */
+		private String recordTime = sdf.format(new Date());
 
 		public String getDriverName() {
 			return driverName;
@@ -511,11 +524,21 @@
 			this.afterStage = afterStage;
 		}
 
-		@Override
-		public String toString() {
-			// The date shown is the moment toString runs, not when the object was built. Two calls
-			// on the same instance can therefore print different timestamps.
-			return String.format("车手[%s]，阶段由[%s]转变为[%s].记录日期[%s]", driverName, beforeStage, afterStage,sdf.format(new Date()));
+		public String getRecordTime() {
+			return recordTime;
+		}
+
+		public void setRecordTime(String recordTime) {
+			// Turns null into the current time, so after this setter runs the getter never returns
+			// null and toString never prints "null" for the date.
+			this.recordTime = recordTime == null ? sdf.format(new Date()) : recordTime;
+		}
+
+		@Override
+		public String toString() {
+			// The date shown is recordTime, fixed when the object was built or set explicitly, so
+			// repeated calls and later rendering print the same timestamp.
+			return String.format("车手[%s]，阶段由[%s]转变为[%s].记录日期[%s]", driverName, beforeStage, afterStage, recordTime);
 		}
 	}
 }
